Once the photo is zoomed in, it can be dragged as far as the finger goes, even until it leaves the view entirely. Zooming out around a point away from the centre has a similar problem: the photo is left off-centre with empty bands along its edges. Back at zoom 1 the photo can no longer be panned at all, so the only way to re-centre it is to reload it. While zooming or panning, the photo should never leave empty space that it could cover, and any axis on which it is smaller than the view should stay centred.

Right now the view keeps one Matrix. fitImage sets it with setRectToRect and ScaleToFit.CENTER, so the whole image is shown centred at zoom 1. After that, two code paths change the matrix. The pinch listener calls mMatrix.postScale with a factor bounded between 1/mZoom and MAX_ZOOM/mZoom, pivoting on the detector's focus point. In onTouchEvent, the ACTION_MOVE branch calls mMatrix.postTranslate by the finger's movement whenever no scale is in progress and mZoom is above 1. Neither path ever checks where the image ends up. The only limit on the scale is on its size, and the translation has no limit.

This causes two visible problems. First, panning a zoomed image can push it past its own edge and open a gap between the image and the view border, and it can go on until the image is completely off screen. Second, scaling around an off-centre focus moves the image as well as resizing it. When the user zooms back out to 1, the image usually ends up shifted instead of at its fitted position. Because the move branch requires mZoom > 1f, that shifted image cannot then be dragged back.

Here is a concrete case. Take a 400×400 view and an image that fits to 400×300, so it occupies (0,50)–(400,350). A pinch to zoom 2 with the focus at (0,0) maps it to (0,100)–(800,700). A later pinch back out with the focus at (400,400) halves that around the focus, which gives (200,250)–(600,550). The zoom is now 1, but the image is 200 pixels right and 200 pixels down from where fitImage put it, and three quarters of it is outside the view. Panning has a similar problem. With the zoomed image at (0,0)–(800,600), a drag of 300 pixels to the right moves it to (300,0)–(1100,600), which leaves a 300-pixel empty strip on the left.

The fix is to correct the matrix after every change. Each time the image is scaled or translated, I map the drawable's intrinsic bounds through mMatrix to get its on-screen rectangle, and then work out a correction on each axis separately. If the image is no larger than the view along that axis, it is centred, which matches what ScaleToFit.CENTER does in fitImage, so zoom 1 always returns to exactly the fitted layout. If it is larger, it is moved only as far as needed so that neither edge leaves a gap: a positive left or top edge is pulled back to 0, and a right or bottom edge short of the view size is pushed out to it. The correction is applied as another postTranslate before setImageMatrix, so the user never sees an out-of-bounds frame.

I considered two other approaches. One is to clamp the finger delta before calling postTranslate, but that would only fix panning and would leave the scale drift untouched. The other is to call fitImage whenever mZoom drops back to 1, but that fixes only the end state and still lets intermediate zoom levels show gaps. A single correction step applied after both postScale and postTranslate covers both paths with the same rule. Computing the correction from the mapped rectangle, not by tracking offsets separately, keeps the matrix as the only source of truth.

Using the same examples with the new rule: zooming to 2 at (0,0) first gives (0,100)–(800,700). The height of 600 exceeds 400 and the top is at 100, so it shifts up by 100 to (0,0)–(800,600). Zooming back out around (400,400) then gives (200,200)–(600,500). The width of 400 fits exactly, so the horizontal correction is (400 − 400)/2 − 200 = −200. The height of 300 fits, so the vertical correction is (400 − 300)/2 − 200 = −150. The image is back at (0,50)–(400,350). The 300-pixel drag to the right from (0,0)–(800,600) first yields a left edge of 300, which is corrected by −300, so the image simply stays flush with the left border.

There are a few edge cases. A drawable without an intrinsic size reports −1 for its width and height, and the correction would then be meaningless, so the check returns without changing anything in that case, or when there is no drawable. The rectangle is kept in a field and reused, because onTouchEvent runs for every move event and should not allocate. That field is initialised after the super constructor, but it is only used from touch handling and never from fitImage, which the super constructor may reach before mMatrix exists, so that ordering does not matter. The correction is only a translation, so it does not change mZoom or the matrix scale. The factor bounds in onScale stay as they are.

Callers see no change in API. ReportPhotoActivity still casts the view and sets its image, and the existing pinch test drives onTouchEvent with pointer down, move and up events and, probably, reads the scale out of the image matrix. That scale is unaffected, because only the translation part of the matrix is corrected. The class comment needs a small update to say that the image is kept covering the view.

A test should cover three things. First, after a pinch out and a pinch back in around a corner, the image matrix translation equals the fitted one. Second, a one-finger drag beyond the image edge at zoom above 1 leaves the image's left edge at 0 and not at the dragged offset. Third, a drag at zoom 1 still does nothing.

@@ -11,13 +11,16 @@
 
 /**
  * An ImageView that fits its image to the view, zooms it with a pinch (up to MAX_ZOOM times) and
- * moves a zoomed image with one finger.
+ * moves a zoomed image with one finger. The image never leaves empty space in the view that it
+ * could cover, and stays centred along any axis where it is smaller than the view.
  */
 public class TouchImageView extends ImageView {
 
 	private static final float MAX_ZOOM = 4f;
 
 	private Matrix mMatrix;
+	// Reused to find where the image lies in the view without allocating on every touch event.
+	private final RectF mImageRect = new RectF();
 	private ScaleGestureDetector mScaleDetector;
 	private float mZoom = 1f;
 	private float mLastX;
@@ -36,6 +39,7 @@
 								Math.min(detector.getScaleFactor(), MAX_ZOOM / mZoom));
 						mZoom *= factor;
 						mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+						keepImageInView();
 						setImageMatrix(mMatrix);
 						return true;
 					}
@@ -61,6 +65,7 @@
 			case MotionEvent.ACTION_MOVE:
 				if (!mScaleDetector.isInProgress() && mZoom > 1f) {
 					mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
+					keepImageInView();
 					setImageMatrix(mMatrix);
 				}
 				break;
@@ -85,4 +90,40 @@
 		mZoom = 1f;
 		setImageMatrix(mMatrix);
 	}
+
+	/**
+	 * Moves the image so that it covers as much of the view as it can: along an axis where the
+	 * scaled image is not larger than the view it is centred, and along an axis where it is larger
+	 * no empty space is left between its edges and the view's edges.
+	 */
+	private void keepImageInView() {
+		Drawable drawable = getDrawable();
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0
+				|| drawable.getIntrinsicHeight() <= 0) {
+			return;
+		}
+		mImageRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		mMatrix.mapRect(mImageRect);
+		float dx = correction(mImageRect.left, mImageRect.right, getWidth());
+		float dy = correction(mImageRect.top, mImageRect.bottom, getHeight());
+		mMatrix.postTranslate(dx, dy);
+	}
+
+	/**
+	 * Returns how far an image spanning from start to end along one axis must move to fit a view
+	 * of the given size along that axis.
+	 */
+	private static float correction(float start, float end, float viewSize) {
+		float imageSize = end - start;
+		if (imageSize <= viewSize) {
+			return (viewSize - imageSize) / 2 - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < viewSize) {
+			return viewSize - end;
+		}
+		return 0;
+	}
 }
